When the base color is very dark or very bright, the generator falls back to a middle lightness, but the hue variants still come out almost black or almost white. They should use the same fallback, so every color offered can be told apart.

For a saturated base, the code decides whether its lightness is usable. At or below 0.1, or at or above 0.9, it puts 0.5 into the local `val`; otherwise `val` takes the base lightness. The array `hsvColor` itself is never adjusted. The loop that varies the hue copies that array and only overwrites index 0, so each variant keeps the extreme lightness that the check has just rejected. The fallback therefore never reaches the hue variants, where hue differences are hardest to see.

Take the base 0xFF00001A, with hue 240, saturation 1 and lightness about 0.05, and four colors. The hues are 160, 200, 240 and 280. At present no channel in any variant goes above 26, and the first is roughly (0, 26, 17), so all four look black. With lightness 0.5 they become about (0, 255, 170), (0, 170, 255), (0, 0, 255) and (170, 0, 255). A base with lightness 0.4 fails both comparisons, so its variants keep 0.4 as they do now.

I could assign `val` to index 2 inside the hue loop, but that leaves two competing notions of the base lightness in the method. I prefer to write the fallback back into `hsvColor[2]` and read `val` from there. The copies in the hue loop then carry the right value, and `val` holds exactly what it holds today, so calculations based on it do not move. The array is local and already filled from `baseColor`, so changing it affects no caller's data.

The number and order of the variants stay the same; only their lightness changes, and only for extreme bases. With an even count, the variant at the base hue probably now matches the middle color of the lightness ramp, as should already happen for ordinary bases. Tests should pin the dark example, a very bright saturated base such as one at lightness 0.95, and an ordinary base whose output must not change. The comparisons include 0.1 and 0.9 themselves, and I keep that.

@@ -28,14 +28,14 @@
 
     // The result holds 2 * colorsCount colors: the lightness ramp first, then the hue variants.
     List<Integer> colors = new ArrayList<>();
-    float val;
 
-    // The base color is too bright or too dark, use the middle lightness instead.
+    // The base color is too bright or too dark, use the middle lightness instead. It is stored in
+    // the array so that the hue variants, which are copies of it, get the same lightness as the
+    // ramp is built around.
     if (hsvColor[2] <= 0.1f || hsvColor[2] >= 0.9f) {
-      val = 0.5f;
-    } else {
-      val = hsvColor[2];
+      hsvColor[2] = 0.5f;
     }
+    final float val = hsvColor[2];
 
     // Multi-colors, step the lightness of the current color from dark to bright, then modify the
     // hue to give some color variety.
@@ -66,6 +66,8 @@
     float h = hsvColor[0] - 80.0f;
     for (int i = 0; i < colorsCount; i++) {
       float[] singleColor = Arrays.copyOf(hsvColor, hsvColor.length);
+      // Only the hue changes, the copy already has the usable lightness chosen above. With the
+      // lightness of a nearly black or white base the hues could not be told apart.
       singleColor[0] = (360 + h) % 360;
       colors.add(ColorUtils.HSLToColor(singleColor));
       h += valInterval;
